Lazy initialization does not wait for a fragment to actually be on screen when it is paged by a max-lifecycle pager. Such pagers keep off-screen pages at STARTED and leave their user-visible hint true, so every page created ahead of time runs its whole first-show chain at once. Visibility should be decided by the fragment being resumed, not hidden, having its user-visible hint set and having a visible parent. The first show then moves from view restore to resume. Non-lazy fragments should also stop re-running their init chain when unhidden or hinted visible, and get the onVisible and onInvisible hooks instead.

Today the lazy branch of onViewStateRestored registers the lifecycle observer and, if the fragment is not hidden and getUserVisibleHint() is true, calls dispatchLazyLoadOrInterrupt(true) straight away. That dispatch only rejects a visible request when a parent ZBaseFragment is invisible or when the state already matches. Nothing in it asks whether the fragment has reached the resumed state. The hidden flag and the user-visible hint are the only signals it reads besides the parent.

That was enough for the old pager model, where off-screen pages got setUserVisibleHint(false). A max-lifecycle pager works differently. It leaves the hint at its default of true and signals the current page by letting only that fragment reach RESUMED, while neighbours are held at STARTED. For such a neighbour onViewStateRestored sees isHidden() false and getUserVisibleHint() true. It dispatches a visible state, and initAddView, initListener, initViewObservable and initData all run for a page nobody is looking at. The lazy mode, the default per isOpenLazy, is therefore not lazy at all in that setup.

onResume does not help either. Its condition starts with !isFirstVisible, so it is deliberately barred from performing the first show. That job was left to onViewStateRestored, which runs before the fragment resumes.

So the missing condition is "resumed". I want one predicate that says whether the fragment counts as on screen. It should require that the view is prepared, the fragment is resumed, it is not hidden, its hint is set and no parent ZBaseFragment is invisible. I also want one small method that dispatches whatever that predicate yields. Every trigger (onResume, onPause, onHiddenChanged, setUserVisibleHint and the lazy branch of view restore) then calls the same reconcile method instead of carrying its own hand-written mix of conditions. dispatchLazyLoadOrInterrupt replaces its parent-only check with the full predicate for visible requests. That way a child reached through dispatchChildLazyLoadOrInterrupt also refuses to show while it is itself only STARTED. The existing equality check keeps repeated triggers from firing hooks twice, so reconciling often is cheap.

For "resumed" I considered isResumed() and the lifecycle state that eventObserver already records into currentLifecycleEvent. The lifecycle route does not work inside onResume. The lifecycle observers receive ON_RESUME only after onResume returns, so during onResume the lifecycle still reports STARTED and the predicate would say no. isResumed() probably does flip before onResume is called, but depending on the exact ordering of the framework's internal state fields feels fragile. A private flag set right after super.onResume() and cleared right after super.onPause() is unambiguous, and it is local to this class. I leave eventObserver and currentLifecycleEvent alone, since subclasses may read them.

With that flag in place, onResume no longer needs the !isFirstVisible guard. Resuming is now exactly the moment a lazy page first becomes visible. onViewStateRestored still calls the reconcile method, but the view is restored before the fragment resumes, so in practice the call is a no-op. It only matters if a view were restored while the fragment is already resumed. The first show therefore moves from view restore to the first resume. That is the behaviour change callers notice: initAddView, initListener, initViewObservable and initData now run in the onResume phase rather than right after initView. For screens that appear normally this happens within the same transaction, but anything in initView that assumed the init chain had already finished by the end of view restore would now be wrong. The two fragment subclasses in the program implement initView, initData, initViewObservable and initListener as separate hooks, which fits this ordering.

Nesting works because of the order the framework uses for child fragments. On resume the parent's onResume runs before the children are resumed. The parent dispatches visible and then calls dispatchChildLazyLoadOrInterrupt(true). The child's own dispatch rejects the request because its flag is not yet set, and a moment later the child's onResume finds its parent visible and shows itself. On pause the children are paused first, so each child drops to invisible on its own. The parent's later invisible dispatch to them hits the equality check and does nothing. Either way every child ends in the right state exactly once.

onPause previously dispatched invisible only when currentVisibleState and the hint were both true. After clearing the resumed flag, the predicate is false. Reconciling therefore dispatches false exactly when currentVisibleState was true, and that can only be the case while the hint is true anyway. onHiddenChanged collapses in the same way. Hiding makes the predicate false. Unhiding makes it true only if the fragment is resumed, so a fragment revealed while its activity is paused now waits for onResume instead of running hooks while off screen. setUserVisibleHint keeps its isPrepared guard and reconciles. A true hint on a page that is prepared but not resumed no longer shows it early; its onResume will. A false hint on a visible page still dispatches invisible.

Non-lazy mode has a real bug that this rework would make worse, so it has to be fixed as part of the same work. The else branch of onViewStateRestored runs the init chain but never clears isFirstVisible. Under the present lines, onHiddenChanged(false) or setUserVisibleHint(true) with isPrepared set would call dispatchLazyLoadOrInterrupt(true), find isFirstVisible still true and run initAddView through initData a second time. Once onResume reconciles, that would happen on every first resume of every non-lazy fragment. So the non-lazy branch clears isFirstVisible after running the chain. After that, visible dispatches in non-lazy mode call onVisible and invisible ones call onInvisible. One consequence is that the first resume of a non-lazy fragment calls onVisible once, because the chain already ran. I document that on isOpenLazy rather than add another flag to suppress it.

Here is a concrete case. A max-lifecycle pager creates page two while page one is current, and page two is not hidden, has hint true and is held at STARTED. Under the present lines, onViewStateRestored sees false for isHidden() and true for the hint, with no ZBaseFragment parent. It dispatches true, currentVisibleState becomes true and the four init hooks run immediately. Because page two never gets paused while it stays STARTED, it is never told it is invisible either. Under the new lines, the resumed flag is false, so the predicate is false and nothing happens. When the user swipes, page two is moved to RESUMED, onResume sets the flag, the predicate is true, and the first-show chain runs then. Swiping back lowers it to STARTED, onPause clears the flag and onInvisible fires.

A second case is a non-lazy fragment shown with hide and show transactions. Today, hiding it dispatches false, but currentVisibleState was never set true because the first resume did not dispatch, so nothing happens. Showing it again dispatches true with isFirstVisible still true, and the full init chain repeats. With the change, the first resume dispatches visible and calls onVisible, hiding calls onInvisible, and showing calls onVisible again. The init chain runs exactly once per view.

onDestroyView and onDestroy keep resetting isFirstVisible, isPrepared and currentVisibleState. The resumed flag needs no reset there because onPause always precedes view destruction and already clears it. A recreated view from the back stack therefore goes through view restore and then resume, and the first-show chain runs on resume.

Tests should pin down a few things. A lazy fragment at max lifecycle STARTED with a true hint must not run initData, and it must run it once on being moved to RESUMED. Pause and resume must toggle onInvisible and onVisible without repeating the chain. Unhiding while paused must wait for resume. A nested ZBaseFragment child must show only after both it and its parent are resumed. A non-lazy fragment that is hidden and shown must run initData exactly once and receive onVisible and onInvisible.

@@ -2,12 +2,15 @@
  * Base fragment for data-binding screens with lazy initialization. onCreateView inflates the
  * binding from initContentView and resolves the ViewModel. onViewStateRestored calls initView and
  * then either runs the init chain at once or, in lazy mode (the default), waits until the fragment
- * is actually visible. onHiddenChanged, setUserVisibleHint, onResume and onPause all feed
+ * is actually visible. A fragment counts as visible only while it is resumed, not hidden, has its
+ * user-visible hint set and has no invisible parent ZBaseFragment, so pages that a max-lifecycle
+ * pager holds at STARTED stay uninitialized until they are resumed. onHiddenChanged,
+ * setUserVisibleHint, onResume and onPause all re-evaluate those conditions and feed
  * dispatchLazyLoadOrInterrupt, which tracks currentVisibleState, runs initAddView, initListener,
  * initViewObservable and initData on the first show, and calls onVisible or onInvisible
- * afterwards. The same dispatch is passed to visible child ZBaseFragments and is blocked while a
- * parent ZBaseFragment is invisible. Destroying the view resets the flags so a new view
- * initializes again.
+ * afterwards. The same dispatch is passed to visible child ZBaseFragments, which check their own
+ * conditions before showing. Destroying the view resets the flags so a new view initializes
+ * again.
  */
 package com.brataren.activitys.base;
 
@@ -67,17 +70,25 @@
      */
     protected LifecycleEventObserver eventObserver = (owner, event) -> currentLifecycleEvent = event;
     /**
-     * Set after initView; until then setUserVisibleHint only stores the hint and dispatches
-     * nothing.
+     * Set after initView; until then no trigger dispatches a visible state and setUserVisibleHint
+     * only stores the hint.
      */
     private boolean isPrepared = false;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from the lifecycle because
+     * the lifecycle reports RESUMED only after onResume returns.
+     */
+    private boolean isResumedState = false;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void dispatchLazyLoadOrInterrupt(boolean isNeedVisible) {
         //父页面不可见时不展示
-        if (isNeedVisible && isParentInVisible()) {
-            // A child cannot show while its parent ZBaseFragment is invisible; the parent's own
-            // dispatch reaches it later through dispatchChildLazyLoadOrInterrupt.
+        if (isNeedVisible && !canBeVisible()) {
+            // A fragment shows only when every visibility condition holds. A child blocked by an
+            // invisible parent is reached later through the parent's
+            // dispatchChildLazyLoadOrInterrupt, and one that is not yet resumed by its own
+            // onResume.
             return;
         }
         //是否已经可见
@@ -115,6 +126,24 @@
         return currentVisibleState;
     }
 
+    /**
+     * Whether this fragment is on screen as far as the lazy-load logic is concerned: the view is
+     * prepared, the fragment is resumed and not hidden, its user-visible hint is set and no parent
+     * ZBaseFragment is invisible.
+     */
+    private boolean canBeVisible() {
+        return isPrepared && isResumedState && !isHidden() && getUserVisibleHint() && !isParentInVisible();
+    }
+
+    /**
+     * Brings currentVisibleState in line with canBeVisible, running the first-show chain or the
+     * onVisible and onInvisible hooks only when the state changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void refreshVisibleState() {
+        dispatchLazyLoadOrInterrupt(canBeVisible());
+    }
+
     private void initViewDataBinding() {
         // The initViewModel hook runs first; setting mViewModel there skips both the setViewModel
         // override and the reflective lookup.
@@ -166,7 +195,8 @@
 
     /**
      * Return false to run the init chain immediately in onViewStateRestored instead of on first
-     * visibility.
+     * visibility. In that mode every visible dispatch, including the first resume, calls
+     * onVisible, and every invisible one calls onInvisible.
      */
     public boolean isOpenLazy() {
         return true;
@@ -269,12 +299,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and unhiding map directly to an invisible or visible dispatch.
-        if (hidden) {
-            dispatchLazyLoadOrInterrupt(false);
-        } else {
-            dispatchLazyLoadOrInterrupt(true);
-        }
+        // Hiding always dispatches an invisible state; unhiding shows the fragment only when it
+        // is also resumed and otherwise visible, so a fragment revealed while paused waits for
+        // onResume.
+        refreshVisibleState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -287,16 +315,18 @@
         if (isOpenLazy()) {
             //1.标记自己的fragment，监听自己的生命周期变换。
             getLifecycle().addObserver(eventObserver);
-            // The fragment shows immediately only when it is not hidden and its user-visible hint
-            // is set.
-            if (!this.isHidden() && getUserVisibleHint()) {
-                dispatchLazyLoadOrInterrupt(true);
-            }
+            // The view is restored before the fragment resumes, so the first show normally
+            // happens in onResume; this call only matters if the view is restored while the
+            // fragment is already resumed.
+            refreshVisibleState();
         } else {
             initAddView(mBinding.getRoot());
             initListener();
             initViewObservable();
             initData();
+            // The init chain has run, so later visible dispatches call onVisible instead of
+            // running it again.
+            isFirstVisible = false;
         }
     }
 
@@ -304,34 +334,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing dispatches an invisible state only when this fragment is currently shown.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchLazyLoadOrInterrupt(false);
-        }
+        isResumedState = false;
+        // A paused fragment is no longer visible; nothing happens if it was not shown.
+        refreshVisibleState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onResume() {
         super.onResume();
-        // The first show is left to onViewStateRestored; resume only re-shows a fragment that was
-        // initialized and then went invisible.
-        if (!isFirstVisible && !isHidden() && !(currentVisibleState) && getUserVisibleHint()) {
-            dispatchLazyLoadOrInterrupt(true);
-        }
+        isResumedState = true;
+        // Resuming first shows a lazy fragment and re-shows one that went invisible on pause;
+        // hidden, hinted-away or parent-blocked fragments stay invisible.
+        refreshVisibleState();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before isPrepared, the hint is only stored by super and no hooks run.
+        // Before isPrepared, the hint is only stored by super and no hooks run; a visible hint on
+        // a fragment that is not resumed waits for onResume.
         if (isPrepared) {
-            if (!currentVisibleState && isVisibleToUser) {
-                dispatchLazyLoadOrInterrupt(true);
-            } else if (currentVisibleState && !isVisibleToUser) {
-                dispatchLazyLoadOrInterrupt(false);
-            }
+            refreshVisibleState();
         }
     }
 
